The two `createRectangleDrawable` overloads each repeat the same setup: create the drawable, make it a rectangle, then set the fill and the stroke. The per-corner overload also spells out all eight radius slots by hand. Any change to the shared setup has to be made twice and kept in step. Please remove the duplication without changing the drawables that existing callers get, or how failures fall back.

Today both `createRectangleDrawable` overloads open a try block with the same four steps. They create a `GradientDrawable`, set `GradientDrawable.RECTANGLE`, set the fill with `setColor(backgroundColor)` and set the border with `setStroke(strokeWidth, strokeColor)`. They differ only in how the corners are applied. The float version calls `setCornerRadius`. The array version expands four radii into eight values for `setCornerRadii`. That expansion is written as eight separate assignments, two per corner, each pair labelled with a comment. The shared setup lives in two copies, so if the fill or stroke handling ever changes, one overload can easily drift from the other. The eight assignments are a repeated pattern that hides the simple rule "each radius fills both the x and y slot of its corner".

I will pull the common setup into a private static helper that returns the configured rectangle. Each overload then only adds its corner handling on top. I considered having the float overload delegate to the array overload with four equal radii. I am rejecting that because `setCornerRadius` and `setCornerRadii` are not the same call on `GradientDrawable`. The first stores a single radius and the second an array. Routing one through the other could change what callers such as the list adapters get back, and this refactor should not change behaviour.

Each overload keeps its own try/catch around the call to the helper. An exception thrown while building the base drawable still lands in the same catch and still returns a plain `new GradientDrawable()`. The helper itself does no catching, so there is one place that decides the fallback per overload, exactly as now. The eight-value expansion becomes a loop over the four input radii, writing index `i * 2` and `i * 2 + 1`. The guard `cornerRadius != null && cornerRadius.length == 4` stays in front of it, so the loop always runs exactly four times. I keep the order comment (top-left, top-right, bottom-right, bottom-left) and reword it to describe the loop rather than the individual assignments.

Take the input [8, 8, 0, 0]. The present code fills `ads` as [8, 8, 8, 8, 0, 0, 0, 0], and the loop produces the same array, so only the top corners are rounded. A three-element array or null still skips `setCornerRadii` entirely and leaves square corners. The uniform case, for example fill `#1A00C2B3`, stroke of the same color, width 1 and radius 30f, still ends in `setCornerRadius(30f)` after the same shape, color and stroke calls, in the same order.

Nothing outside these two methods needs to change, and both public signatures stay as they are. A test should build one drawable through each overload and compare it with one configured by hand. The array case should check the per-corner radii for [8, 8, 0, 0] and for [1, 2, 3, 4]. It should also confirm that a wrong-length array yields no per-corner radii.

@@ -391,13 +391,7 @@
     public static GradientDrawable createRectangleDrawable(int backgroundColor, int strokeColor, int strokeWidth,
                                                            float cornerRadius) {
         try {
-            GradientDrawable drawable = new GradientDrawable();
-            // 设置形状
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            // 设置背景颜色
-            drawable.setColor(backgroundColor);
-            // 设置边框
-            drawable.setStroke(strokeWidth, strokeColor);
+            GradientDrawable drawable = createBaseRectangleDrawable(backgroundColor, strokeColor, strokeWidth);
             // 设置统一角的半径 [注意]必须是float
             drawable.setCornerRadius(cornerRadius);
             return drawable;
@@ -412,31 +406,18 @@
     public static GradientDrawable createRectangleDrawable(int backgroundColor, int strokeColor, int strokeWidth,
                                                            float[] cornerRadius) {
         try {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            // 设置背景颜色
-            drawable.setColor(backgroundColor);
-            // 设置边框
-            drawable.setStroke(strokeWidth, strokeColor);
+            GradientDrawable drawable = createBaseRectangleDrawable(backgroundColor, strokeColor, strokeWidth);
             // 设置各个角的半径
             if (cornerRadius != null && cornerRadius.length == 4) {
                 // GradientDrawable takes eight values, an x and a y radius per corner, in the
-                // order top-left, top-right, bottom-right, bottom-left; each input radius fills
-                // both values, so [8,8,0,0] rounds only the top corners by 8. A null array or an
-                // array of any other length leaves the corners square.
+                // order top-left, top-right, bottom-right, bottom-left; input radius i fills
+                // slots i*2 and i*2+1, so [8,8,0,0] rounds only the top corners by 8. A null
+                // array or an array of any other length leaves the corners square.
                 float[] ads = new float[8];
-                // 左上
-                ads[0] = cornerRadius[0];
-                ads[1] = cornerRadius[0];
-                // 右上
-                ads[2] = cornerRadius[1];
-                ads[3] = cornerRadius[1];
-                // 右下
-                ads[4] = cornerRadius[2];
-                ads[5] = cornerRadius[2];
-                // 左下
-                ads[6] = cornerRadius[3];
-                ads[7] = cornerRadius[3];
+                for (int i = 0; i < cornerRadius.length; i++) {
+                    ads[i * 2] = cornerRadius[i];
+                    ads[i * 2 + 1] = cornerRadius[i];
+                }
                 drawable.setCornerRadii(ads);
             }
 
@@ -445,4 +426,19 @@
             return new GradientDrawable();
         }
     }
+
+    /**
+     * Shared setup for both createRectangleDrawable overloads: a rectangle with fill and stroke.
+     * Corner radii are left to the caller, and exceptions propagate to the caller's catch.
+     */
+    private static GradientDrawable createBaseRectangleDrawable(int backgroundColor, int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        // 设置形状
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // 设置背景颜色
+        drawable.setColor(backgroundColor);
+        // 设置边框
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
 }
